The recruit confirmation step of onboarding handles back navigation badly. When there is no recruit to confirm, it moves on to the child personas by itself but stays on the back stack, so pressing back there lands on this step and probably throws the user forward again. The screen is also always told that it cannot go back, even when an earlier step exists. A step that skipped itself should not be returned to, and back should be offered whenever there is an earlier step. Repeated forward or back requests while the screen is leaving should do nothing.

The confirmation step has two ways forward. The user can trigger the screen's action, or the effect keyed on `state.state` can find that `consumeState()` returned `NoRecruitValriBexAvailable`. Both currently end in the same `navigateToChildrenPersonas()`, which navigates with the action and a bundle and passes no navigation options. Unless the action itself declares a pop, this step therefore stays under the child personas on the back stack in both cases.

For the user's own action that is right, because there was something to look at and going back should show it again. For the automatic case it is a trap. Going back creates a new view and a new composition, `LaunchedEffect(Unit)` calls `fetchKinRecruitAssociations()` again, and with the same data the view model most likely reports `NoRecruitValriBexAvailable` again. The user is then sent straight back to the screen they tried to leave.

Take a back stack of an earlier step followed by `valriBexFragment`, with no recruits. At present the automatic move gives the earlier step, `valriBexFragment`, then the child personas, and one back press returns to `valriBexFragment`, which moves forward again. With the new behaviour the stack becomes the earlier step followed by the child personas, so one back press reaches the earlier step.

I considered remembering in the fragment that a skip has already happened and suppressing the second one. That would stop the bounce, but back would then show a confirmation screen with nothing to confirm, and the user would need a further back press. Removing the step from the stack at the moment it skips itself describes the situation better and needs no stored flag. `NavOptions` supports this directly through `setPopUpTo` with the inclusive argument set to true.

There is one catch with explicit options: they replace the options declared on the action instead of merging with them. If I passed only the pop, any animations or single-top setting on the action would be lost in the automatic case. So I read the action's own `navOptions` and carry the single-top setting and the four animations over. An existing pop target on the action is deliberately overridden. I expect there is none, but the navigation graph has to be checked for that.

For the user's own action I pass null as the options, which makes the controller use the action's options, exactly as the two-argument call does today. The bundle still holds the root persona's id in a one-element array under `previousPersonas`, so the receiving screen gets the same arguments either way. Code elsewhere calls `navigateToChildrenPersonas()` on a fragment with no arguments, so I keep it public with the same signature and give the automatic case its own private function.

The second gap is the back control. `onCreateView` passes `canGoBack = false` unconditionally, although a back callback that pops the stack is already wired into the screen. The flag probably controls whether the screen draws its back control, so that callback is likely unreachable in practice. The controller already knows the answer: `previousBackStackEntry` is non-null when another destination lies below the current one. With the example stack the screen receives false today and true afterwards. If this step is the first destination, it still receives false.

I read that value once per view, before `setContent`, and not inside the composition. After a normal move forward, this step is itself the previous entry. A value read again during recomposition could therefore turn true while the screen animates out, even for a first step. Reading it in `onCreateView` does mean that `navigatorLazy` is resolved there and no longer at the first back press, so its comment has to say so. By then the fragment is attached to its host, so the lookup is safe.

Offering back makes repeated presses matter. An unguarded `popBackStack()` called twice in quick succession pops this step and then the one below it. Forward has a related problem: after the first navigation, the current destination no longer owns `action_valriBexFragment_to_childrenPersonasFragment`, so a second `navigate` with that id throws an `IllegalArgumentException`. This can also happen when the user acts just as the automatic move fires.

Both cases come down to asking whether this step is still the current destination. I answer that by checking whether `currentDestination` has the forward action, since its name ties it to this destination. This assumes that the action is declared on the destination and not globally on the graph, which the name supports. When the check fails, a forward request returns without doing anything and a back request returns false. Keeping the Boolean result means that the callback lambda has the same type as the present one.

The composable no longer needs the lazy controller as a parameter, because going back now goes through the fragment, so that parameter and the `NavController` import go away. Since the composable is private, no other class is affected. I also update the header comment, because going back is now conditional and the automatic move affects the stack. One thing outside this class needs checking: the child personas screen should not pop explicitly to `valriBexFragment`, because that entry is absent after a skip.

Tests with a `TestNavHostController` should pin down the stack after each way forward. After the automatic move, `valriBexFragment` is gone and the `previousPersonas` argument is intact; after the user's action, it is still there. Two forward calls in a row should leave a single child personas entry and throw nothing, and two back calls should pop only one destination. A last pair of cases should check that the screen is told it can go back with an earlier destination on the stack, and that it cannot without one.

@@ -4,7 +4,8 @@
  * association fetch, and draws the connection screen. Its progress values come from the
  * OnBoardingViewModel, which is shared with the activity. Going forward, either from the screen's
  * action or when the view model reports NoRecruitValriBexAvailable, opens the child personas
- * screen. Going back pops the back stack.
+ * screen; in the second case this step also leaves the back stack. Going back pops the back stack
+ * and is offered only when an earlier step is on it.
  */
 package com.cymedor.android.feature_onboarding.ui.kin_association
 
@@ -22,7 +23,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import app.analytics2.FirebaseEventSender
@@ -39,7 +41,8 @@
 class KinsAssociationConfirmationFragment : Hilt_KinsAssociationConfirmationFragment() {
 
     /**
-     * findNavController is not called until the first back press reads the value.
+     * findNavController is not called until onCreateView reads the value, when the fragment is
+     * already attached to its navigation host.
      */
     private val navigatorLazy = lazy {
         findNavController()
@@ -53,22 +56,66 @@
     lateinit var analytics: FirebaseEventSender
 
     fun navigateToChildrenPersonas() {
+        openChildrenPersonas(dropStep = false)
+    }
+
+    /**
+     * Moves on without the user, because there is nothing to confirm. This step leaves the back
+     * stack: going back to it would fetch again and move straight forward again.
+     */
+    private fun skipToChildrenPersonas() {
+        openChildrenPersonas(dropStep = true)
+    }
+
+    private fun openChildrenPersonas(dropStep: Boolean) {
+        // Null once this step has been left, so a second request to move forward is ignored.
+        val step = currentStep() ?: return
         // Passes the root persona's id as a one-element array under previousPersonas, so
         // selectedRootPersona must already be set before this screen moves forward.
-        findNavController()
+        navigatorLazy.value
             .navigate(R.id.action_valriBexFragment_to_childrenPersonasFragment, bundleOf(
             "previousPersonas" to arrayOf(onBoardingViewModel.selectedRootPersona.id)
-        ))
+        ), if (dropStep) optionsDroppingStep(step) else null)
+    }
+
+    /**
+     * Pops this step only; a repeated press while the screen is leaving must not pop the next one.
+     */
+    private fun goBack(): Boolean =
+        currentStep() != null && navigatorLazy.value.popBackStack()
+
+    /**
+     * The current destination if it is still this step, which is the one with the forward action.
+     */
+    private fun currentStep(): NavDestination? =
+        navigatorLazy.value.currentDestination?.takeIf {
+            it.getAction(R.id.action_valriBexFragment_to_childrenPersonasFragment) != null
+        }
+
+    /**
+     * Explicit options replace those of the action, so its launch mode and animations are copied.
+     */
+    private fun optionsDroppingStep(step: NavDestination): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(step.id, true)
+        step.getAction(R.id.action_valriBexFragment_to_childrenPersonasFragment)?.navOptions?.let { own ->
+            builder.setLaunchSingleTop(own.shouldLaunchSingleTop())
+                .setEnterAnim(own.enterAnim)
+                .setExitAnim(own.exitAnim)
+                .setPopEnterAnim(own.popEnterAnim)
+                .setPopExitAnim(own.popExitAnim)
+        }
+        return builder.build()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(context = requireContext()).apply {
+            // Read once per view: after moving forward, this step is itself the previous entry.
+            val canGoBack = navigatorLazy.value.previousBackStackEntry != null
             setContent {
                 AppTheme(false) {
                     AssociationViewContainer(
                         analytics = analytics,
-                        navigatorLazy = navigatorLazy,
-                        canGoBack = false
+                        canGoBack = canGoBack
                     )
                 }
             }
@@ -81,7 +128,6 @@
     @Composable
     private fun AssociationViewContainer(
         analytics: FirebaseEventSender,
-        navigatorLazy: Lazy<NavController>,
         canGoBack: Boolean,
     ) {
         val state = valriBexViewModel.valriBexState.collectAsState().value
@@ -90,13 +136,13 @@
         // called on every run, and only NoRecruitValriBexAvailable triggers navigation.
         LaunchedEffect(state.state) {
             if (valriBexViewModel.consumeState() == ValriBexConfirmationViewModel.ValriBexDataState.NoRecruitValriBexAvailable) {
-                navigateToChildrenPersonas()
+                skipToChildrenPersonas()
             }
         }
         AutoFacConnectionScreen.ConnectionScreenContent(
             state.kins,
             ::navigateToChildrenPersonas,
-            { navigatorLazy.value.popBackStack() },
+            { goBack() },
             minOf(2, onBoardingViewModel.totalProgressSteps - 1),
             onBoardingViewModel.totalProgressSteps,
             canGoBack,
